The tag finder can only ever report the first element that carries the wanted attribute value. When a document holds several such elements, for example more than one link of the same type, every one after the first is out of reach, and a caller would have to cut the input up and search again. Callers need a way to get all matching elements from a single input, in the order they appear, shaped the same way the existing search shapes its single result. The existing single-result lookup must keep behaving exactly as it does now.

Today the class compiles one pattern in the constructor and find calls matcher.find() once. On a hit it returns group 1 when onlyContent is set and group 0 otherwise. On a miss it returns null. The matcher is thrown away after that first hit, so any later matching element in the same input is never reported. That is the gap: the pattern can match many times, but the public surface only exposes the first match.

The smallest sound answer is a second public method, findAll, that walks the same matcher with a while loop over matcher.find() and collects each result into a list. java.util.regex already resumes each search after the end of the previous match, so the results do not overlap and come out in document order. I do not need to change the pattern at all.

I considered making find itself return something richer, or adding a flag that switches it into "all" mode. Both would change what LinkFinder gets, since it passes the String from find straight into another finder. A separate method leaves find and its single String result alone, and adding it is compatible. I also considered looping inside the caller by slicing the input after each hit. That pushes offset bookkeeping onto every user, and the matcher already does it correctly.

The choice between group 1 and group 0 now lives in two places, so I pull it into a private helper, extractResult, that takes the matcher. find calls it on its single hit and findAll calls it for every hit. This keeps onlyContent meaning the same thing for both methods and avoids two copies of the branch drifting apart. find's observable behaviour does not change: the same first match, the same group, the same null on a miss, and the same debug line for the input.

For the empty case I return an empty list rather than null. A caller iterating the result should not need a null check, and "no matches" is naturally an empty collection. A null input still throws NullPointerException from Pattern.matcher, exactly as find does, and the comment in findAll says so. I keep the same debug logging of the input so both entry points trace the same way. The list is a plain ArrayList with an explicit type argument, which matches the older style of the file. That needs imports of java.util.ArrayList and java.util.List.

The documentation has to follow. The class comment only describes find, so I add a short paragraph saying that find returns the first matching tag and that findAll collects every matching tag in order. The setOnlyContent comment speaks of "result of find method", which becomes incomplete once there is a second consumer of the flag. I reword it to cover both methods and to say that each result is either the content or the whole tag.

Take the finder built for tag "lien", attribute "type" and value "url", with onlyContent set to true, and the input <lien type="url">a</lien><lien type="url">b</lien>. find gives "a" now and still gives "a" afterwards. findAll gives the list "a", "b". With onlyContent false, findAll gives the two whole elements, <lien type="url">a</lien> and then <lien type="url">b</lien>. For an input where an interleaved <lien type="mail">x</lien> sits between them, that element is skipped because the attribute value does not match, and the two url elements are still returned in order.

Edge cases follow from the unchanged pattern. An element whose content holds a child tag never matches, because the content part is [^<]*, so it is absent from the findAll list just as find would skip it. An empty element such as <lien type="url"></lien> with onlyContent set contributes an empty string to the list, not a missing entry, the same way find returns an empty group 1 for it. Since the attribute value is still spliced into the pattern as a regex fragment, findAll inherits that behaviour unchanged. I do not alter it here.

A test should pin down several things. findAll on two matching elements returns both, in input order, for both settings of onlyContent. A non-matching element in between is skipped. An input with no match yields an empty list rather than null. find on the same inputs still returns only the first result, so a regression in the shared helper would show up in both methods. A null input should still raise NullPointerException from either method.

@@ -1,5 +1,7 @@
 package eu.quavaza.ui.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,10 @@
  * System.out.println("Result: ("+involString +")");
  * </code>  
  * First setup it with tag name, attribute name and attribute value.
+ * <p>
+ * Method {@link #find(String)} returns only the first matching tag. To collect every
+ * matching tag of the input, in order of appearance, use {@link #findAll(String)}:
+ * <code>List&lt;String&gt; all = finder.findAll(xml);</code>
  * 
  *
  */
@@ -26,8 +32,8 @@
 	
 	private Logger logger = LoggerFactory.getLogger(AttributedTagFinder.class);
 	/**
-	 * If true then result of find method is only a content of tag.
-	 * If false then result is the whole found tag, e.g.
+	 * If true then each result of find and findAll methods is only a content of tag.
+	 * If false then each result is the whole found tag, e.g.
 	 * <code>&lt;tagName attr=&quot;value&quot;&gt;content&lt;/tagName&gt;</code>. Default: false
 	 */
 	public void setOnlyContent(boolean onlyContent) {
@@ -66,13 +72,35 @@
 		Matcher matcher = tagPattern.matcher(input);
 		logger.debug("input = {}",input );
 		if ( matcher.find()){
-			if (onlyContent){
-				return matcher.group(1);
-			}else{
-				return matcher.group(0);
-			}
+			return extractResult(matcher);
 		}
 		// No match gives null, and LinkFinder passes that straight on.
 		return null;
 	}
+	
+	/**
+	 * Find every tag matching the tag name and attribute value.
+	 * Matches do not overlap; searching resumes after the end of the previous match.
+	 * 
+	 * @param input Xml to search.
+	 * @return Results in order of appearance, each formed as in {@link #find(String)};
+	 * an empty list, never null, when nothing matches.
+	 */
+	public List<String> findAll(String input){
+		// As in find, a null input throws NullPointerException from Pattern.matcher.
+		Matcher matcher = tagPattern.matcher(input);
+		logger.debug("input = {}",input );
+		List<String> results = new ArrayList<String>();
+		while (matcher.find()){
+			results.add(extractResult(matcher));
+		}
+		return results;
+	}
+	
+	private String extractResult(Matcher matcher){
+		if (onlyContent){
+			return matcher.group(1);
+		}
+		return matcher.group(0);
+	}
 }
